Collecting, following, praising, sharing, pinning and changing the visibility of a note all end silently in the presenter. A success does nothing and a failure is only logged, so a screen that has already switched its button cannot tell that the server refused and has no moment to switch it back or show the message. Let a caller of any of these requests, including the two share shortcuts, optionally learn whether it succeeded, and get the error message when it did not. Existing calls must keep working as they do now, with the same parameters sent and failures still logged.

Six requests in this presenter finish without telling anyone: asyncNoteCollect, asyncNoteFollow, asyncNotePraise, asyncNoteShare, asyncNoteTop and asyncNoteSee. Each one passes addDisposable an anonymous BaseSupperObserver<EmptyBean> whose onSuccess is empty and whose onError only runs msg.logd(). The header comment says the same thing outright, so this is how the class is meant to behave today and not a slip in one method.

That is a real gap, because most of these are toggles. A screen that wants to feel responsive flips its icon when the user taps, then sends the request. If the server refuses, the screen keeps showing a state that the server does not hold, and nothing in the presenter gives it a chance to correct that. Sharing and the two status requests have the same problem in a milder form: there is no point at which the screen can say that the action worked.

The obvious place for an outcome is the view interface, since baseView is what the presenter already reports to. I decide against that here. New methods on NoteImageContract.View would have to be implemented by every view, and NoteImageDetailActivity implements that interface, so the change could not stay inside the presenter. It would also need either one method per action or one shared method with a tag that says which action it belongs to.

A callback supplied with the call fits toggles better. The caller knows which button it flipped, which note or comment the call was about and what the previous state was. A lambda captures all of that, whereas a view method would have to be given it again through arguments. I use two functions, onActionDone with no argument and onActionFail with the message String. The reply is an EmptyBean, so there is nothing useful to pass on success, while onError already receives a message that a screen may want to display.

The six methods are overrides, and Kotlin does not allow an override to declare default values for its parameters. So each override keeps its exact signature and delegates to an overload of the same name that takes the two functions, passing empty lambdas. The overload builds the map and sends the request. The overloads have no defaults of their own, so a call with the old argument list can only resolve to the override, and there is no ambiguity.

asyncShareApp and asyncShareWx are plain functions and not overrides, so they can take the two parameters with empty defaults and pass them on to asyncNoteShare. Leaving them out would be a mistake, because they are the convenient entry points for sharing, and a screen that uses them would still learn nothing. Kotlin callers that pass today's arguments still compile. A Java caller would not see the defaults, so it is worth checking that none exists, although NoteImageDetailActivity is Kotlin.

With the outcome added, all six observers would be identical: call one function on success, log and call the other on failure. Writing that out six times invites one copy to forget the log or the callback. I put it in a private actionObserver function next to model, and each request passes its result to addDisposable. The function still creates a new BaseSupperObserver<EmptyBean>(baseView) for every call, so no observer is shared between requests.

Take asyncNoteCollect(5, true) when the reply is an error with the message "denied". Under the present lines the map holds noteId=5 and status=1, onError logs "denied", and that is the end of it. Under the new lines the same call goes through the overload with two empty lambdas, so the map and the log are the same and nothing else happens. If the caller passes its own functions, "denied" is logged first, and then onActionFail receives "denied", at which point the screen can put the icon back.

For sharing, take asyncShareApp(7, "g1", true, "hi"). The map holds noteId=7, type=YXX, toGroupId=g1 and content=hi, both now and afterwards. On success the present onSuccess body is empty. In the new version onActionDone runs, and by default it does nothing. With isGroup false the chat id still goes out under toImNumber, because the branch that chooses the key is untouched.

Rapid tapping deserves a thought. The header comment says that calls can be issued in any order and that none waits on another, so two toggles for the same note may be answered in either order. The presenter does not try to sort that out. Each callback belongs to its own call, so a caller that cares can compare the state it captured with the state it shows before it reverts anything. Queuing or dropping requests would change what is sent, and that is not wanted here.

The other edge is a screen that goes away while a request is running. The observer is still registered through addDisposable, exactly like the present ones, and the base presenter probably disposes of it when the view detaches. In that case neither function runs. I expect that to be right for a screen that no longer exists, but the base class is where it has to be confirmed. A lambda that captures the activity then lives no longer than the observer that holds it.

I leave asyncNoteDel alone. Its comment says that a success calls delNoteSuccess and a failure is only logged, so it already reports to the view and follows a different pattern from the six silent requests. Giving it a second way to announce success would leave two signals for one event. The need here concerns the actions that report nothing at all.

The last sentence of the header comment would become misleading, because it says that these requests only log failures. It has to say that they call no view method, that failures are logged, and that a caller who passes the two functions also learns the outcome. The comments on the individual overrides describe keys and encodings, and those remain accurate because the overloads send the same maps.

A test should pin down three things for each of the six requests. A successful reply runs onActionDone once and never onActionFail. A failed reply runs onActionFail once with the observer's message and never onActionDone. The short form sends the same map as the long form. For asyncShareApp and asyncShareWx, one case each is enough to show that the functions reach asyncNoteShare, ideally with isGroup both true and false, so that the choice between toGroupId and toImNumber is covered as well.

@@ -4,7 +4,8 @@
  * from the model, then pass it to addDisposable with a BaseSupperObserver whose onSuccess and
  * onError decide what the view sees. Calls share only the model and baseView, so they can be
  * issued in any order and none waits on another. The collect, follow, praise, share, top and see
- * requests give the view no callback and only log failures.
+ * requests call no view method and log their failures; a caller that wants the outcome passes
+ * onActionDone and onActionFail along with the request.
  */
 package com.yn.medic.discover.biz.mvp.presenter
 
@@ -32,6 +33,24 @@
     private val model = DiscoverModel()
 
     /**
+     * Observer for the requests that answer with an EmptyBean and call no view method. A failure
+     * is logged first and its message then goes to onActionFail.
+     */
+    private fun actionObserver(onActionDone: () -> Unit, onActionFail: (String) -> Unit): BaseSupperObserver<EmptyBean> {
+        return object : BaseSupperObserver<EmptyBean>(baseView) {
+            override fun onSuccess(o: Response<out EmptyBean>?) {
+                onActionDone()
+            }
+
+            override fun onError(msg: String) {
+                msg.logd()
+                onActionFail(msg)
+            }
+
+        }
+    }
+
+    /**
      * Loads one note by id: success passes the note data to showNoteInfo, and a failure message
      * goes to onNoteFail so the screen can react.
      */
@@ -76,22 +95,20 @@
 
 
     override fun asyncNoteCollect(noteId: Int, isCollect: Boolean) {
+        asyncNoteCollect(noteId, isCollect, {}, {})
+    }
+
+    /**
+     * Same request with the outcome reported, so a collect button can be put back on failure.
+     */
+    fun asyncNoteCollect(noteId: Int, isCollect: Boolean, onActionDone: () -> Unit, onActionFail: (String) -> Unit) {
         val map = HashMap<String, Any>()
         map["noteId"] = noteId
         // A true flag is sent as 1 and false as 0, so asyncNoteCollect(5, false) sends noteId=5,
         // status=0.
         map["status"] = if (isCollect)1 else 0
         val observable = model.asyncNoteCollect(map)
-        addDisposable(observable,object : BaseSupperObserver<EmptyBean>(baseView){
-            override fun onSuccess(o: Response<out EmptyBean>?) {
-
-            }
-
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-
-        })
+        addDisposable(observable, actionObserver(onActionDone, onActionFail))
     }
 
     /**
@@ -99,22 +116,20 @@
      * encoding of the flag.
      */
     override fun asyncNoteFollow(imNumber: String,userRole: String,isFollow: Boolean) {
+        asyncNoteFollow(imNumber, userRole, isFollow, {}, {})
+    }
+
+    /**
+     * Same request with the outcome reported, so a follow button can be put back on failure.
+     */
+    fun asyncNoteFollow(imNumber: String, userRole: String, isFollow: Boolean, onActionDone: () -> Unit, onActionFail: (String) -> Unit) {
         val map = HashMap<String,Any>()
         map["fansImNumber"] = imNumber
         map["fansRole"] = userRole
         map["status"] = if (isFollow)1 else 0
         val observable = model.asyncNoteFollow(map)
 
-        addDisposable(observable,object : BaseSupperObserver<EmptyBean>(baseView){
-            override fun onSuccess(o: Response<out EmptyBean>?) {
-
-            }
-
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-
-        })
+        addDisposable(observable, actionObserver(onActionDone, onActionFail))
     }
 
     /**
@@ -122,6 +137,14 @@
      * commendUid argument goes out under the key userId.
      */
     override fun asyncNotePraise(noteId: Int, noteUserId: Int, isPraise: Boolean, commentId: Int, commendUid: Int, parentId: Int) {
+        asyncNotePraise(noteId, noteUserId, isPraise, commentId, commendUid, parentId, {}, {})
+    }
+
+    /**
+     * Same request with the outcome reported, so a praise icon can be put back on failure.
+     */
+    fun asyncNotePraise(noteId: Int, noteUserId: Int, isPraise: Boolean, commentId: Int, commendUid: Int, parentId: Int,
+                        onActionDone: () -> Unit, onActionFail: (String) -> Unit) {
         val map = HashMap<String, Any>()
         map["noteId"] = noteId
         map["noteUserId"] = noteUserId
@@ -131,16 +154,7 @@
         map["parentCommentId"] = parentId
 
         val observable = model.asyncNotePraise(map)
-        addDisposable(observable,object : BaseSupperObserver<EmptyBean>(baseView){
-            override fun onSuccess(o: Response<out EmptyBean>?) {
-
-            }
-
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-
-        })
+        addDisposable(observable, actionObserver(onActionDone, onActionFail))
     }
 
     /**
@@ -243,16 +257,17 @@
     /**
      * Shares with type YXX, passing the caller's chat target, group flag and content through.
      */
-    fun asyncShareApp(noteId: Int,chatId:String,isGroup: Boolean,content: String) {
-        asyncNoteShare(noteId,chatId,isGroup,content,"YXX")
+    fun asyncShareApp(noteId: Int,chatId:String,isGroup: Boolean,content: String,
+                      onActionDone: () -> Unit = {}, onActionFail: (String) -> Unit = {}) {
+        asyncNoteShare(noteId,chatId,isGroup,content,"YXX",onActionDone,onActionFail)
     }
 
     /**
      * Shares with type WX and no chat target or content; because isGroup is false, the blank
      * target is sent under toImNumber.
      */
-    fun asyncShareWx(noteId: Int) {
-        asyncNoteShare(noteId,"",false,"","WX")
+    fun asyncShareWx(noteId: Int, onActionDone: () -> Unit = {}, onActionFail: (String) -> Unit = {}) {
+        asyncNoteShare(noteId,"",false,"","WX",onActionDone,onActionFail)
     }
 
     /**
@@ -260,6 +275,14 @@
      * with chatId g1 sends toGroupId=g1 and no toImNumber.
      */
     override fun asyncNoteShare(noteId: Int,chatId: String,isGroup: Boolean,content: String,type:String) {
+        asyncNoteShare(noteId, chatId, isGroup, content, type, {}, {})
+    }
+
+    /**
+     * Same request with the outcome reported, so the screen can tell the user how the share went.
+     */
+    fun asyncNoteShare(noteId: Int, chatId: String, isGroup: Boolean, content: String, type: String,
+                       onActionDone: () -> Unit, onActionFail: (String) -> Unit) {
         val map = HashMap<String,Any>()
         map["noteId"] = noteId
         map["type"] = type
@@ -270,16 +293,7 @@
         }
         map["content"] = content
         val observable = model.asyncNoteShare(map)
-        addDisposable(observable,object : BaseSupperObserver<EmptyBean>(baseView){
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-
-            override fun onSuccess(o: Response<out EmptyBean>?) {
-
-            }
-
-        })
+        addDisposable(observable, actionObserver(onActionDone, onActionFail))
     }
 
     /**
@@ -287,40 +301,36 @@
      * 1/0 mapping, and the note id is sent under id.
      */
     override fun asyncNoteTop(noteId: Int,status: Int) {
+        asyncNoteTop(noteId, status, {}, {})
+    }
+
+    /**
+     * Same request with the outcome reported to the caller.
+     */
+    fun asyncNoteTop(noteId: Int, status: Int, onActionDone: () -> Unit, onActionFail: (String) -> Unit) {
         val map = HashMap<String,Any>()
         map["id"] = noteId
         map["status"] = status
         val observable = model.asyncNoteTop(map)
-        addDisposable(observable,object : BaseSupperObserver<EmptyBean>(baseView){
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-
-            override fun onSuccess(o: Response<out EmptyBean>?) {
-
-            }
-
-        })
+        addDisposable(observable, actionObserver(onActionDone, onActionFail))
     }
 
     /**
      * Builds the same id and status map as asyncNoteTop but sends it through model.asyncNoteSee.
      */
     override fun asyncNoteSee(noteId: Int,status: Int) {
+        asyncNoteSee(noteId, status, {}, {})
+    }
+
+    /**
+     * Same request with the outcome reported to the caller.
+     */
+    fun asyncNoteSee(noteId: Int, status: Int, onActionDone: () -> Unit, onActionFail: (String) -> Unit) {
         val map = HashMap<String,Any>()
         map["id"] = noteId
         map["status"] = status
         val observable = model.asyncNoteSee(map)
-        addDisposable(observable,object : BaseSupperObserver<EmptyBean>(baseView){
-            override fun onError(msg: String) {
-                msg.logd()
-            }
-
-            override fun onSuccess(o: Response<out EmptyBean>?) {
-
-            }
-
-        })
+        addDisposable(observable, actionObserver(onActionDone, onActionFail))
     }
 
     /**
